The image copy that the share screen writes into the public Downloads folder is not reliably deleted. If the screen is recreated while the share is in progress, for example on rotation or after the process is restored, it starts a second share and makes a second copy. The path of the first copy is lost, so that file stays behind. A copy that fails partway also leaves a partial file that nothing removes, and the copy streams are left open. Each share should run once, and any copy it made should be removed however the screen ends.

The activity exists only to carry one share: onCreate reads the ShareInfo, builds the bundle and calls shareToQQ with itself as listener. The result comes back through onActivityResult, and each of the three callbacks tells the listener held by QqSdkHelper, calls deleteLocalImage and finishes. The copy made in Downloads is remembered only in the field localImagePath. The whole cleanup story depends on that field still holding the right path when a callback fires.

That breaks when the activity is recreated. onCreate ignores savedInstanceState entirely. On a configuration change, or when the system restores the activity after killing the process while the other app was in front, onCreate runs again from the same intent. It calls buildShareBundle again, which copies the image again, and it calls shareToQQ a second time. Take an imageUrl of https://example/a.jpg that is in the image cache. The first onCreate writes something like Downloads/1700000000000, and localImagePath holds that path. After a rotation the new instance writes Downloads/1700000004000 and holds only that one. The user sees the share screen opened twice. Whatever callback eventually fires deletes just the second file, and the first one stays in the user's Downloads forever.

The result of the first share still arrives after recreation, because onActivityResult is delivered to the new instance. So the right behaviour for a recreated activity is not to start anything. It should take back the path it had and wait for the result. I save two things in onSaveInstanceState: a flag saying a share was already handed to the SDK, and localImagePath. In onCreate, once the ShareInfo check has passed and tencentApi has been created, a saved state with that flag restores localImagePath and returns without building a bundle or sharing. I keep the tencentApi creation ahead of that branch so the field comment stays true: it is set exactly when a ShareInfo was found.

For the flag I considered a separate boolean field, but tencentApi already carries that meaning. It is assigned only after the missing-ShareInfo check, and the share is started in the same onCreate call. onSaveInstanceState cannot run before onCreate returns, so a non-null tencentApi there means the share was started or restored. I update the field comment to say onSaveInstanceState relies on this, so nobody later moves the assignment without noticing. The ShareInfo check stays first in onCreate, so a recreated activity without share data still finishes early, as it does now.

The second leak is in downloadImageToLocal. It opens the cache file, opens a FileOutputStream on a new timestamp-named file, calls StreamUtils.copy and returns the path. If the copy throws after the output file is created, the exception is swallowed and null comes back. buildShareBundle then computes TextUtils.equals(null, imageUrl), which is false, so localImagePath becomes that null. The partial file in Downloads is never referenced again, and nothing will ever delete it. Apart from the input being closed when the output cannot be opened, neither stream is closed on any path, either. StreamUtils.copy probably does not close them, but that still has to be checked. Either way, the current code relies on it for the success case and plainly leaks the streams when copy throws.

I restructure the method around a finally block that closes both streams through a small private closeQuietly helper. Closing a stream the copy may already have closed is harmless for file streams. The existing special case, which closed the input when the output could not be opened, goes away because the finally covers it. A copied flag records whether StreamUtils.copy returned normally. If it did, the path is returned after the streams are closed, so the data is fully written before the path is handed to the SDK. If it did not, and the output stream was opened, the file is deleted with FileUtils.delete, which the class already uses in that form. Then null is returned as before, so the thumbnail fallback in buildShareBundle is unchanged.

The distinction on the output stream matters. If opening the cache file fails, because the image was never cached, out is still null and no output file was created. There is nothing to delete, and the file name is just a timestamp that may not exist. Only when the output was opened do I know a file is sitting in Downloads. So an uncached URL still returns null with no file work, and a copy failure now returns null with no file left behind.

The third gap is an activity that finishes without any of the three callbacks. That happens if the result never comes back with request code 10103, or if the activity is finished by the system some other way. Then deleteLocalImage never runs. I add onDestroy. When isFinishing() is true it calls deleteLocalImage before super.onDestroy(). During a configuration change isFinishing() is false, so the copy is kept for the recreated instance, which now gets the path from the saved state. This case has to hold the file back, or the share app might be reading a file that was just removed.

With onDestroy also cleaning up, the normal path would call deleteLocalImage twice: once from the callback and once from onDestroy after finish(). FileUtils.delete on a missing file is probably harmless, but relying on that is sloppy. So deleteLocalImage now clears localImagePath after deleting. The second call sees an empty path and does nothing. I extend its doc comment to say so. Its first sentence stays true, since a caller-supplied local path never lands in the field.

I chose not to touch the listener side. A finishing activity with no callback still does not tell the QqSdkHelper listener anything. Inventing an outcome, such as calling onCancel from onDestroy, would change what callers observe and could double-report if the callback arrives late. That is a separate decision. This work is only about the file the activity itself creates and about not starting the share twice.

Under the new code, the rotation example plays out this way. The first instance writes Downloads/1700000000000 and saves share_started true with that path. The recreated instance restores the path, skips buildShareBundle and shareToQQ, and waits. When onComplete arrives it deletes Downloads/1700000000000, clears the field and finishes. onDestroy then finds nothing to delete. For a local path such as /sdcard/a.jpg, localImagePath is null from the start, and neither the callbacks nor onDestroy touch the file.

The imports need java.io.Closeable and java.io.IOException for the helper. The two Bundle keys become private constants next to the fields. Their string values only live inside the activity's own saved state, so no stored format outside this screen depends on them. The field comment on localImagePath changes to say that it may also be null once the copy is deleted, and that it survives recreation through the saved state.

A test should pin down several things. Recreating the activity with a saved state that carries the flag must not call shareToQQ again and must restore localImagePath. onSaveInstanceState must write both keys only when tencentApi is set. A StreamUtils.copy that throws must leave no file in Downloads and still return null. onDestroy while finishing must delete the copy, and onDestroy during a configuration change must keep it. A callback followed by onDestroy must delete only once.

One more edge remains. If the process dies and is restored, the Downloads file is still on disk, because public storage survives the process. The restored path therefore still points at a real file, and deleting it later is correct. The only behaviour a caller notices is that a recreated share screen no longer opens the share a second time.

@@ -19,9 +19,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.FileUtils;
 import unnamed.ImageCacheManager;
@@ -34,13 +36,23 @@
 public class TencentShareActivity extends BaseActivity implements IUiListener {
 
     /**
+     * Saved-state key for localImagePath, so a recreated activity still knows which copy to delete.
+     */
+    private static final String KEY_LOCAL_IMAGE_PATH = "local_image_path";
+    /**
+     * Saved-state key marking that shareToQQ has already been called for this activity.
+     */
+    private static final String KEY_SHARE_STARTED = "share_started";
+
+    /**
      * Created in onCreate only after a ShareInfo is found; it stays null when the activity
-     * finishes early.
+     * finishes early. onSaveInstanceState relies on this to tell that a share was started.
      */
     private Tencent tencentApi;
     /**
-     * Path of the Downloads copy made for this share, or null when nothing was copied;
-     * deleteLocalImage reads it.
+     * Path of the Downloads copy made for this share, or null when nothing was copied or the copy
+     * has already been deleted; deleteLocalImage reads and clears it. It is kept across
+     * recreation through the saved instance state.
      */
     private String localImagePath;
 
@@ -63,6 +75,15 @@
         }
 
         tencentApi = Tencent.createInstance(QqSdkHelper.getAppId(), getApplicationContext());
+
+        // A recreated activity (rotation, or the process restored while the share was open) must
+        // not share a second time: the first share's result still arrives through
+        // onActivityResult, and the copy made for it is the one to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false)) {
+            localImagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+            return;
+        }
+
         Bundle bundle = buildShareBundle(info);
         // This activity is both the launching Activity and the IUiListener, so results arrive at
         // its own callbacks.
@@ -107,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tencentApi is only set once onCreate got past the missing-ShareInfo check, which is
+        // also when the share is handed to the SDK.
+        if (tencentApi != null) {
+            outState.putBoolean(KEY_SHARE_STARTED, true);
+            outState.putString(KEY_LOCAL_IMAGE_PATH, localImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any callback would otherwise leave the copy behind; a configuration
+        // change keeps it for the recreated activity.
+        if (isFinishing()) {
+            deleteLocalImage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Object response) {
         // The registered listener may be absent, so it is null-checked before forwarding; cleanup
         // and finish run in every outcome after the listener has been told.
@@ -156,29 +198,39 @@
             return imageUrl;
         }
 
+        File localFile = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try{
             File cacheFile = ImageCacheManager.getInstance().getFileCache().getFile(imageUrl);
             // Named by the current millisecond timestamp, with no extension.
-            File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     String.valueOf(System.currentTimeMillis()));
 
             // Opening the cache file throws if the image was never cached, which lands in the
             // catch below and yields null.
-            FileInputStream in = new FileInputStream(cacheFile);
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(localFile);
-            } catch (Exception e) {
-                // If the output cannot be opened, the input is closed before the exception goes on
-                // to the outer catch.
-                in.close();
-                throw e;
-            }
+            in = new FileInputStream(cacheFile);
+            out = new FileOutputStream(localFile);
             StreamUtils.copy(in, out);
-
+            copied = true;
+        }catch (Exception ignore){
+
+        }finally {
+            // Both streams are closed whatever happened; closing one the copy already closed does
+            // nothing.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied) {
             return localFile.getAbsolutePath();
-        }catch (Exception ignore){
-
+        }
+
+        // A copy that failed after the output was opened leaves a partial file that nothing would
+        // ever delete, because only returned paths are remembered.
+        if (out != null) {
+            FileUtils.delete(localFile);
         }
 
         // On any exception null comes back, so the caller falls back to the thumbnail.
@@ -187,10 +239,23 @@
 
     /**
      * Does nothing when no copy was made, so a local file supplied by the caller is left in place.
+     * The path is cleared afterwards, so a later call from onDestroy does not touch it again.
      */
     private void deleteLocalImage(){
         if (!TextUtils.isEmpty(localImagePath)) {
             FileUtils.delete(new File(localImagePath));
+            localImagePath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
         }
     }
 }
